When the stored site id is not "1", "3" or "6" (for example empty on a fresh install or an outdated value), the main screen reset changes no screen. The toolbar is still styled with that unknown id, so after a logout the user can end up on a stale screen with a mismatched toolbar. Unknown ids should fall back to the main Socolor store, with the id, toolbar and root screen all kept in step.

Today changeToMainScreen switches on mMainRepository.getSiteId(). It has cases for "1", "3" and "6" and no default branch. When the stored id is anything else, no replaceScreen happens. The method then calls changeToolbarStyle with a second getSiteId() read, so the view is restyled with that same unknown id. handleLogoutEvent relies on this method to reset the UI, so a logout with an unusual stored id leaves whatever screen was on top and a toolbar style for an id the app has no screen for. A null id is worse: a Java switch on a null string throws.

I want a real default rather than a silent no-op. The natural default is site "1". I will make the fallback follow the same order as clickToSocolorNavItem: store the id with updateAppSiteId, call changeToolbar, then replaceScreen. Going through changeToolbar keeps its comment true. When a view is bound it restyles the toolbar and runs the push setup for the newly stored site. With no view it only stores and replaces. I considered only adding a default case that replaces with SOCOLOR_SCREEN. That would leave the stored id unknown, so every later reset and the toolbar would still disagree with the screen. Storing the default fixes the state at its source.

To keep the id-to-screen mapping in one place, I will pull it into a small private static helper. It returns the screen key for "1", "3" and "6" and null for anything else, including null. The default id goes into a private constant so the fallback and the lookup cannot drift. The nav-item handlers stay as they are. They already pass literal ids and keys, and their behaviour does not change. changeToMainScreen now reads getSiteId() once into a local and styles the toolbar with that value on the normal path. That matches the old behaviour for known ids.

Examples. With a stored id of "6", the old and new code both replace with ONEBIO_SCREEN and style the toolbar with "6", and nothing is written to the repository. With a stored id of "" and a bound view, the old code replaces nothing and calls changeToolbarStyle(""). The new code calls updateAppSiteId("1"), changeToolbarStyle("1") through changeToolbar, starts the Floctory setup for "1", and replaces with SOCOLOR_SCREEN. With a null id the old code throws; the new one takes the same fallback.

A test should mock the repository and pin these cases down. An unknown id must produce updateAppSiteId("1"), replaceScreen("SOCOLOR_SCREEN") and changeToolbarStyle("1"). A known id such as "3" must produce PHARMA_SCREEN and style "3" with no updateAppSiteId call. Publishing a LogoutEvent while bound should also go through the fallback. One side effect worth checking is that the fallback with a bound view fires the network setup chain, just as a manual switch to Socolor does.

@@ -181,21 +181,20 @@
 
     @Override
     public void changeToMainScreen() {
-        // Uses the same mapping as the nav-item handlers. With any other id, no screen changes,
-        // but the toolbar style is still set from that id.
-        switch (mMainRepository.getSiteId()) {
-            case "1":
-                mRouter.replaceScreen("SOCOLOR_SCREEN");
-                break;
-            case "3":
-                mRouter.replaceScreen("PHARMA_SCREEN");
-                break;
-            case "6":
-                mRouter.replaceScreen("ONEBIO_SCREEN");
-                break;
-        }
+        // Uses the same mapping as the nav-item handlers. Any other stored id, null included,
+        // falls back to the default site exactly as if its nav item had been clicked, so the
+        // stored id, toolbar and root screen agree again.
+        final String siteId = mMainRepository.getSiteId();
+        final String screenKey = screenKeyForSite(siteId);
+        if (screenKey == null) {
+            mMainRepository.updateAppSiteId(DEFAULT_SITE_ID);
+            changeToolbar(DEFAULT_SITE_ID);
+            mRouter.replaceScreen(screenKeyForSite(DEFAULT_SITE_ID));
+            return;
+        }
+        mRouter.replaceScreen(screenKey);
         IMainView iMainView = view();
-        if (iMainView != null) iMainView.changeToolbarStyle(mMainRepository.getSiteId());
+        if (iMainView != null) iMainView.changeToolbarStyle(siteId);
     }
 
     @Override
@@ -342,6 +341,29 @@
         }
     }
 
+    /**
+     * Site used when the stored id has no root screen.
+     */
+    private static final String DEFAULT_SITE_ID = "1";
+
+    /**
+     * Maps an app site id to the root screen key used by the nav-item handlers, or returns null
+     * for an id outside that mapping.
+     */
+    private static String screenKeyForSite(String siteId) {
+        if (siteId == null) return null;
+        switch (siteId) {
+            case "1":
+                return "SOCOLOR_SCREEN";
+            case "3":
+                return "PHARMA_SCREEN";
+            case "6":
+                return "ONEBIO_SCREEN";
+            default:
+                return null;
+        }
+    }
+
     private void changeToolbar(String newSiteId) {
         IMainView iMainView = view();
         // Push setup is tied to a bound view, so a site switch with no view stores the id and
